The angelic armor set is incomplete. Field holders for leggings and boots already exist under the angelic_armor_leggings and angelic_armor_boots registry names. The material already has durability entries for all four slots, and the texture lookup already routes the LEGS slot to layer 2. But only the helmet and chestplate are ever registered, so the legs and boots holders stay null and players cannot get those pieces. The material also grants zero armor to those two slots.

Please register angelic leggings and boots in the same creative tab, give them real protection values, and keep the texture path consistent across all four pieces.

Today the mod element builds one anonymous IArmorMaterial in initElements and pushes two suppliers into elements.items. One is a HEAD ArmorItem registered as angelic_armor_helmet. The other is a CHEST ArmorItem registered as angelic_armor_chestplate. The class also declares four @ObjectHolder fields, and two of them point at bhb:angelic_armor_leggings and bhb:angelic_armor_boots. Nothing ever registers items under those names, so Forge has nothing to inject and legs and boots stay null for the whole run. Any code that reaches for them gets a null item.

Several parts of the file already expect four pieces. The durability array {13, 15, 16, 11} and the protection array {0, 0, 5, 4} each have four entries and are indexed by slot.func_188454_b(). The texture override in both existing items checks for slot == EquipmentSlotType.LEGS to choose layer 2, a branch that neither the helmet nor the chestplate can ever hit for its own slot. It looks as if the set was meant to be complete and the lower half was never wired up. That is the gap I want to close.

The protection array is the second part of the problem. For armor slots the index is probably FEET 0, LEGS 1, CHEST 2, HEAD 3. That matches the existing comment, where index 2 gives the chest durability of 16 * 19 = 304. So the two leading zeros are the boots and leggings entries. If I registered the items without touching the array, the player would get two pieces that add no armor at all. I will set the array to {2, 4, 5, 4}. Boots get 2 and leggings get 4. The chestplate's 5 and the helmet's 4 stay exactly as they are, so the existing pieces behave the same and the leggings do not outrank the chestplate.

Durability needs no change because the entries already exist. Under the new registrations, leggings read index 1 and get 15 * 19 = 285. Boots read index 0 and get 13 * 19 = 247. The helmet keeps index 3 and 11 * 19 = 209, and the chestplate keeps 304. Enchantability 18, the wing_flap equip sound, the feather repair ingredient and the zero toughness and knockback values are shared by the one material. The new pieces inherit all of them with no extra code.

On textures, both existing overrides carry the same long expression that builds bhb:textures/models/armor/angelic_layer_ plus "1" or "2" plus .png. Adding two more items would mean four copies of that expression, and the LEGS rule would live in four places. I prefer a small private static helper on the mod element that takes the slot and returns the path. All four anonymous ArmorItem subclasses can call it, because an anonymous class created inside the instance method can reach a private static method of its enclosing class. The explanatory comment about LEGS and layer 2, which currently sits in the helmet override, moves into the helper. The rule is stated once, there. The helmet and chestplate overrides become a single call. Their results are unchanged: a HEAD or CHEST request still yields angelic_layer_1.png.

I considered dropping the getArmorTexture overrides from the new items and relying on the default armor texture resolution. The material name "angelic_armor" would then steer the default lookup toward a differently named texture. The existing pieces deliberately point at angelic_layer_*, so the lower half should too, or the set would render from mismatched files. The overrides stay.

I also weighed giving the leggings and boots onArmorTick overrides like the other two. The helmet hands its procedure only the entity. The chestplate hands its procedure world, x, y, z and entity. Both call procedures that exist elsewhere for those specific pieces. There is no procedure for the lower half, and inventing one is outside this file's job. Calling one of the existing procedures from the boots would double whatever effect it applies each tick. So the new items carry only the texture override and inherit the stock ArmorItem tick behaviour.

The new suppliers go directly after the chestplate registration. That keeps the file's HEAD, CHEST, LEGS, FEET order. It also means the new items are added to elements.items last, so the registration order of the helmet and chestplate does not shift. Each uses the same Item.Properties().func_200916_a(BlazingHotBossesWeaponsItemGroup.tab) call as the existing two, so all four appear in the same creative tab. The registry names are angelic_armor_leggings and angelic_armor_boots, the exact strings the existing @ObjectHolder annotations already expect. The field declarations therefore need no change, and once registration runs, legs and boots will be non-null.

The header comment at the top of the class currently says two armor items are registered and describes both as having tick procedures. Both statements become false. I will rewrite it to describe four items, to say that only the helmet and chestplate forward to procedures, and to mention the shared texture helper. The durability comment gets a short note on which index belongs to which slot, since that mapping is now load-bearing for all four pieces.

Some things outside this class probably still have to be checked. Item models and language entries for the two new registry names will likely be needed in the resources. The layer 2 texture at bhb:textures/models/armor/angelic_layer_2.png must exist, since the leggings are the first piece that will actually request it. Those are asset concerns rather than code, and nothing in this class depends on them at load time.

Existing callers keep working. The armour tests cast helmet to ArmorItem, check that body sits in the weapons tab, and equip helmet and body in the HEAD and CHEST slots. None of that changes: the same names, the same tab and the same tick behaviour. A test for the new behaviour should pin down that legs and boots are non-null after registration and are ArmorItem instances with the LEGS and FEET slots. It should check that both report the same item group as the chestplate, and that their damage reduction amounts are 4 and 2. It should check that getArmorTexture returns the layer 2 path for a LEGS slot and the layer 1 path for FEET, and that the helmet and chestplate still report layer 1.

One edge case is worth stating. Because func_200902_b and func_200896_a index arrays of length four, any index outside 0 to 3 would still throw, exactly as before. The only slots that reach the material are the four armor slots these items are built with, so adding pieces for LEGS and FEET brings no new index values into play beyond 0 and 1. Both already sit inside the arrays.

@@ -1,9 +1,11 @@
 /*
- * Registers two armor items, a helmet and a chestplate, both built on one anonymous IArmorMaterial
- * that is created in initElements and added to elements.items as suppliers. Each item's
- * onArmorTick packs values into a HashMap and passes it to its own procedure. The helmet sends
- * only the player, while the chestplate also sends the world and the player's coordinates. Forge
- * fills the @ObjectHolder fields from the registry names given.
+ * Registers four armor items, a helmet, a chestplate, leggings and boots, all built on one
+ * anonymous IArmorMaterial that is created in initElements and added to elements.items as
+ * suppliers. The helmet and chestplate override onArmorTick to pack values into a HashMap and pass
+ * it to their own procedure. The helmet sends only the player, while the chestplate also sends the
+ * world and the player's coordinates. The leggings and boots have no tick procedure. All four
+ * pieces resolve their texture through armorTexture. Forge fills the @ObjectHolder fields from the
+ * registry names given.
  */
 package net.mcreator.bhb.item;
 
@@ -45,17 +47,26 @@
 		super(instance, 228);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot maps to layer 2; a HEAD, CHEST or FEET request yields
+		// bhb:textures/models/armor/angelic_layer_1.png.
+		return "bhb:textures/models/armor/" + "angelic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's func_188454_b value, which must be 0 to 3 or the array
-				// access throws; index 2, for example, gives 16 * 19 = 304.
+				// access throws; index 2, for example, gives 16 * 19 = 304. Boots use index 0,
+				// leggings 1, the chestplate 2 and the helmet 3.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 5, 4}[slot.func_188454_b()];
+				// Same slot order as the durability table: boots 2, leggings 4, chestplate 5,
+				// helmet 4.
+				return new int[]{2, 4, 5, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,9 +99,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BlazingHotBossesWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; a HEAD request yields
-				// bhb:textures/models/armor/angelic_layer_1.png.
-				return "bhb:textures/models/armor/" + "angelic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -108,7 +117,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlazingHotBossesWeaponsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bhb:textures/models/armor/" + "angelic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -130,5 +139,18 @@
 				}
 			}
 		}.setRegistryName("angelic_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BlazingHotBossesWeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings are the one piece drawn from layer 2.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("angelic_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlazingHotBossesWeaponsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("angelic_armor_boots"));
 	}
 }
